After the conditions block of a descriptor entry is read, nothing reports where that block ended or how many bytes it took. The parser knows this, but only in a local variable, and its own comment admits that callers cannot learn where the record ends. The size is not fixed: version 5 stores a signature length, and every other version uses a fixed signature. Code that walks descriptor records has to redo this arithmetic on its own.

The parser should report where the record ends and how long it was. Callers should also be able to size a record without decoding it.

Today `parse` walks `fieldsBuffer` from `curIndex` one field after another and advances a local `currentIndex`. It stops right after reading `validityField` and returns nothing. The comment above that last read says so outright. The parser does not even advance past the final short, so no variable ever holds the record's end position. Any caller that wants the next field after the conditions block must work it out again. The existing layout comment spells out what that takes: 17 + 24 + 7 = 48 bytes outside version 5, and 28 + N for version 5, where N is the stored signature length. Duplicating that outside the class is fragile, because the comment itself warns that the step order defines the format.

The parser should expose what it already knows. I'll change `parse` to return the index of the first byte after the record. The one known caller in `DescriptorEntry` calls `fields.parse(fieldsBuffer, currentIndex, header.entryVersion)` as a plain statement, so changing the return type from void to int still compiles there, and the caller simply ignores the value. To return the right value, `parse` has to advance `currentIndex` by `ElementSizes.FLAG_TWO` after `validityField`, as it already does after every other short. The parser already uses FLAG_TWO as the 2-byte step after each short-valued field.

I also want the length kept on the object, so code holding only the `ElementConditions` can ask for it later. A new private field records `currentIndex - curIndex` once the last field is read, and an instance getter returns it. I could compute the length from the other fields after the fact, using `signatureString.length()` for example. That would be wrong, because the string is trimmed at the first NUL, so its length is not the stored byte count. Recording the difference between the two indexes is the only honest source.

Failure needs some care. The comment in `parse` notes there are no bounds checks: a short buffer throws IndexOutOfBoundsException partway through and leaves the earlier fields set. If I only assigned the length at the end, a second parse that fails would leave the length from the previous successful parse next to half-overwritten fields, and the two would disagree. So `parse` clears the length to 0 first, and a failed parse then reports 0. The constructor comment, which says byte and int fields stay 0 until parse runs, remains true, and I'll extend it to name the length explicitly.

Some callers may want to skip a conditions block without decoding it, or check that the buffer is long enough before calling `parse`. For them I'll add a static method that computes the record size from the version and, for version 5, the stored length. The head before the signature holds five single bytes (breakConditionType, breakBehaviour, neverRepeatType, startRepeated, repetitionType), four shorts (breakContinuingField, repeatFieldNumber, multiplicator, offset) and one int (repetitionNumber). That is 5 + SIZE_FOUR + 4 × FLAG_TWO, which comes to 17 if SIZE_FOUR is 4, as the 48-byte comment implies. The tail after the signature holds three bytes (signatureLength, signatureMode, validityMode) and two shorts (signatureField, validityField), which is 3 + 2 × FLAG_TWO = 7. For version 5 the stored length sits at `curIndex + fixedHead` and is read with the same `DataFormat.getValueAsInt` that `parse` uses. I write the sizes with the `ElementSizes` constants rather than bare 48 and 28, so they stay tied to the steps `parse` takes.

For a negative stored length, `parse` throws when it builds the String. The static method would otherwise return a nonsense small or negative size, so it throws IndexOutOfBoundsException itself. That keeps the two paths in agreement, because StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and `DescriptorEntry` probably catches that broader type, as the parse comment suggests. An oversized length is not something the static method can detect without the buffer bound of the real use, so it returns the arithmetic result and leaves the real read to fail.

Two examples. Take version 6 with `curIndex` 0. Today `parse` reads `validityField` at index 46 and returns nothing. Afterwards it returns 48, the length getter gives 48, and the static method gives 17 + 24 + 7 = 48. Now take version 5 at `curIndex` 100 with a stored signature length of 10. The length int sits at 117 and the signature spans 121 to 130. The tail starts at 131, and `validityField` is read at 136. Today nothing reports 138. Afterwards `parse` returns 138, the getter gives 38, and the static method gives 17 + 4 + 10 + 7 = 38.

Nothing about the fields themselves changes. The read order, the values, `getFields` and its sixteen lines all stay as they are, so the debug output and the callers in `Event` are unaffected. No stored format changes either: this only reports offsets that the current read order already implies.

Tests should pin down a few things. For both a fixed-signature version and version 5, the value `parse` returns should equal `curIndex` plus the static method's result, and the getter should equal that result. A non-zero `curIndex` should show the return value is absolute while the length is relative. A buffer one byte too short should throw and leave the getter at 0 even after an earlier successful parse. A version-5 buffer with a negative stored length should make the static method throw.

@@ -79,9 +79,13 @@
    * This field defines the fieldnumber to read the validity from.
    */
   private int validityField;
-
-  /**
-   * Until parse runs, byte and int fields are 0 and signatureString is null.
+  /**
+   * Number of bytes consumed by the last successful parse; 0 before parse or after a failed parse.
+   */
+  private int recordLength;
+
+  /**
+   * Until parse runs, byte and int fields are 0 (recordLength included) and signatureString is null.
    */
   public ElementConditions(){
   }
@@ -92,9 +96,13 @@
   * @param   fieldsBuffer byte[]
   * @param curIndex int index offset
   * @param version int descriptor version
-  */
-  public void parse(byte[] fieldsBuffer, int curIndex, int version)
-  {
+  * @return  int index of the first byte after the record
+  */
+  public int parse(byte[] fieldsBuffer, int curIndex, int version)
+  {
+
+    // Cleared first so that a parse that throws partway through reports no record length.
+    recordLength = 0;
 
     // Get breakConditionType
     int currentIndex = curIndex;
@@ -180,12 +188,14 @@
 
     // Get validityMode
     validityMode = fieldsBuffer[currentIndex];
-    // validityField is the last field. parse returns nothing, so callers cannot learn where the
-    // record ends.
-    currentIndex++;
-
-    // Get validityField
+    currentIndex++;
+
+    // Get validityField, the last field of the record
     validityField = DataFormat.getShortValueAsInt(fieldsBuffer, currentIndex);
+    currentIndex += ElementSizes.FLAG_TWO;
+
+    recordLength = currentIndex - curIndex;
+    return currentIndex;
   }
 
   /**
@@ -355,6 +365,42 @@
   public int getValidityField()
   {
     return validityField;
+  }
+
+  /**
+  * Returns the number of bytes consumed by the last successful parse, or 0 if parse has not
+  * completed.
+  *
+  * @return  int
+  */
+  public int getRecordLength()
+  {
+    return recordLength;
+  }
+
+  /**
+  * Computes the size of a conditions record starting at curIndex without parsing it.
+  * Only the stored signature length of version 5 is read from the buffer.
+  * @param   fieldsBuffer byte[]
+  * @param curIndex int index offset
+  * @param version int descriptor version
+  * @return  int record size in bytes
+  */
+  public static int computeRecordLength(byte[] fieldsBuffer, int curIndex, int version)
+  {
+    // Ahead of the signature: five single bytes, four shorts and one int.
+    int fixedHead = 5 + ElementSizes.SIZE_FOUR + 4 * ElementSizes.FLAG_TWO;
+    // After the signature: three single bytes and two shorts.
+    int fixedTail = 3 + 2 * ElementSizes.FLAG_TWO;
+
+    if (version == 5) {
+        int valueLength = DataFormat.getValueAsInt(fieldsBuffer, curIndex + fixedHead);
+        if (valueLength < 0) {
+            throw new IndexOutOfBoundsException("negative signature length: " + valueLength);
+        }
+        return fixedHead + ElementSizes.SIZE_FOUR + valueLength + fixedTail;
+    }
+    return fixedHead + ElementSizes.SIZE_BYTE + fixedTail;
   }
 
 
